The pet club's paw balance is printed as a bare run of digits, so a larger amount such as 12500 is hard to take in at a glance and easy to misread by a factor of ten. Show the balance with its digits grouped the way the current language writes numbers, for every balance row, with small amounts and negative balances still reading correctly.

The balance row puts a 24 dp paw icon next to a `Text` whose content is `balance.toString()`. The comment above it says outright that the number is unformatted: 12500 reads as 12500. That is fine for two or three digits, but beyond that the reader has to count digits to tell 12500 from 125000. Since the icon has no content description, this text is also the only thing accessibility services get from the row, so it has to carry the amount by itself.

I want the grouping to come from the language and not from a hard-coded separator. A comma suits English but is wrong for German, which writes 12.500, and other languages use a space. `NumberFormat.getIntegerInstance` already knows these conventions and works on whole numbers, so nothing fractional can appear. For the locale I read `LocalConfiguration` instead of `Locale.getDefault()`: it is the configuration the composition itself uses, and reading it makes the text follow a language change without the row having to be rebuilt from outside. The `locales` list on the configuration needs API 24, and I still have to check which minimum the app supports, so I take the older `locale` field and suppress its deprecation warning on that one declaration.

With an English (US) locale, 12500 gives "12500" under the present line and "12,500" under the new one; with a German locale the new result is "12.500". A balance of 950 gives "950" both before and after in English, because there is nothing to group. In English, -12500 becomes "-12,500", so the minus sign stays. The sign and the digits now belong to the locale as well, so a few languages may show a different minus character or their own numerals where `toString()` always gives the ASCII ones. I accept that as part of writing the number the way the language does.

The formatting goes into `groupedBalance`, an ordinary function that takes the balance and a locale, so it can be checked without composing anything. The row remembers the resulting string keyed on both values, which avoids building a formatter on every recomposition while still refreshing when either changes. The balance is an `Int`, so I widen it to `Long` to reach the numeric `format` overload directly. Callers of `ContentHost.show` keep handing over a plain integer and need no changes; every one of them gets the grouped text, which is the intention, as one balance should not read two ways.

A test should pin `groupedBalance` with explicit locales, never the machine's default: 0 and 950 unchanged in `Locale.US`, 12500 as "12,500" there and "12.500" in `Locale.GERMANY`, and -12500 as "-12,500" in `Locale.US`. `Int.MIN_VALUE` is worth one case too, expected as "-2,147,483,648". A small compose test that swaps the provided configuration from English to German could then confirm that the visible text follows the locale.

@@ -16,12 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import by.synoza.sosedi.renmevel.R
 import composebridge.ComposerAdapter
+import java.text.NumberFormat
+import java.util.Locale
 import uibridge.Mod
 
 /**
@@ -54,10 +58,25 @@
             // The icon has no content description, so accessibility services read only the balance
             // text.
             Icon(painter = painterResource(R.drawable.ic_paw), contentDescription = null, modifier = Modifier.size(24.dp))
-            // The balance is shown unformatted: 12500 reads as 12500, and a negative balance keeps
-            // its minus sign.
-            Text(text = balance.toString(), style = MaterialTheme.typography.titleMedium)
+            // The locale comes from the composition's configuration, so the text follows a language
+            // change. The deprecated field is read because its replacement, locales, needs API 24.
+            @Suppress("DEPRECATION")
+            val locale = LocalConfiguration.current.locale
+            // The string is kept until the balance or the locale changes, so a recomposition for
+            // any other reason builds no new formatter.
+            val balanceText = remember(balance, locale) { groupedBalance(balance, locale) }
+            Text(text = balanceText, style = MaterialTheme.typography.titleMedium)
         }
+    }
+
+    /**
+     * The paw balance as [locale] writes whole numbers: 12500 reads as 12,500 in English and as
+     * 12.500 in German. A balance too short to group gets no separator, and a negative one keeps
+     * its sign. The digits and the sign are the locale's own.
+     */
+    internal fun groupedBalance(balance: Int, locale: Locale): String {
+        // Widened to Long to reach NumberFormat's whole-number overload.
+        return NumberFormat.getIntegerInstance(locale).format(balance.toLong())
     }
 
     /**
